On the customer deal screen the chosen car can stop matching the chosen series. Picking another brand/series leaves the previous year/model showing, and if the new list fails, is empty or arrives out of order, the wrong car can stay selected. A failed brand load also leaves that row dead.

Changing the series should blank year/model and show the loading indicator until the right list arrives. Tapping a row with no list should load it again, opening the brand picker once brands arrive. Failed or empty loads the user is waiting for should be reported; the silent first load stays silent.

The deal is identified by two IDs that must agree: currSerialID for the series and currCarID for the car inside it. In the brand branch of the sheet callback, currSerialID and the brand text change immediately, but currCarID, currYear, currCar and the year/model text are left alone. They are only put right later, by mOnDataBackGetYearCar, and only if that reply is successful and has at least one year in it.

Take a user who has series 11 selected with car 101, shown as "2014 1.6L", and who now picks series 22. If the year request for 22 fails, the present callback replaces mYearList with an empty list, skips the success branch and cancels the loading indicator. What remains is currSerialID 22, currCarID 101 and the text "2014 1.6L", with no message. An empty but successful reply ends the same way, because the callback returns before it reaches the selection code. The year/model row then has nothing to open, so the user cannot even correct it there.

With the new lines the same pick sets currSerialID to 22, puts currCarID, currYearID, currYear and currCar to 0, empties mYearList and blanks the year/model text before the request goes out. If the request fails, the user sees the server's message and an empty field. The save button probably refuses an empty year/model text, which is worth confirming, since it is what keeps a car ID of 0 from being sent. The old car is gone in any case, and that is the mismatch I care about.

The second cause is ordering. Every year reply goes to the same listener, which has no idea which series it answers. If the user picks 22 and then 33, and the reply for 33 arrives first, the later reply for 22 rebuilds mYearList and selects a car of series 22 while currSerialID is 33. The initial load for the first series of the first brand can do the same to an early pick, because isChange is already true when its reply lands.

I number the requests to settle this. requestYearCar increments mYearRequest, keeps its own number in a final local, and passes the reply on only if that number is still the latest. In the 22 then 33 example, the reply for 22 carries an older number and is dropped, whichever order the two arrive in. Comparing series IDs instead would be nearly enough, but two requests for the same series would both be accepted, and the second would reset a car the user had chosen in between.

The listeners mOnDataBackGetBrandSerial and mOnDataBackGetYearCar are public fields, so I keep them under their names with the same role and put the number check in a small listener wrapped around each. Folding the check into the fields would not work, since one shared object cannot know which request a reply belongs to.

The brand row has a simpler fault. When mBrandList is null or empty, mBrandClick has an empty branch and only logs. One failed request as the screen opens therefore makes the whole form unusable until the user leaves and comes back. The tap itself is the natural moment to try again, so that branch now sets mOpenBrandSheet, shows the loading indicator and calls requestBrandSerial. When the brands arrive, the sheet opens without a second tap.

For the year/model row I do not open a sheet after a reload. The reply already fills in the first year and its first car whenever a brand has been picked, so a successful reload gives a filled field, just as an ordinary brand pick does, and the next tap opens the sheet to change it. A second pending flag would add state for little gain.

I considered a "load in progress" flag to avoid asking twice when a row is tapped during a load. I decided against it because it relies on every request producing a reply. If the transport or the base activity drops a request when the loading indicator is dismissed, which still has to be checked, the flag would stay set and the row would be dead again. With numbers, a repeated tap simply starts a fresh request and makes the earlier one irrelevant.

Messages should appear only when someone is waiting. The very first brand load and the year load that follows it stay silent, as they do now, because the user has asked for nothing yet. For brands, mOpenBrandSheet decides; it is read and cleared at the top of the callback, so one tap yields one outcome. For years, isChange decides, since it is false until a brand is picked. A failure shows MessageName, while an empty list needs a short text of its own because it comes with a success code. The year message is raised just before the loading indicator is cancelled in the same callback, so the indicator does not linger over it.

Opening dialogs from replies brings a new risk: a reply could arrive after the screen has gone. In onDestroy I advance both numbers, which turns every outstanding brand or year reply into a stale one, and I cancel the loading indicator there because those dropped replies will no longer do it. This covers recreation of the activity as well as leaving it, which a check on isFinishing alone would not.

The first-car selection in the year callback and the year branch of the sheet callback do the same job with different indices, so both now go through selectYearCar. It sets the two indices, the two IDs and the text together. Calling it with 0 and 0 gives what the callback did by hand, and calling it with firstSheel and thirdSheel gives what the sheet branch did. In the brand branch the request now comes last, after the text and the cleared fields, so that even an immediate reply cannot be overwritten by the clearing.

One point remains open. BUCar holds the latest list in mYearlist, shared by all replies, and the callback copies from it. If replies are parsed on a different thread from the one that calls the listener, an old reply could in principle swap that list just before the newest one is handled. I expect parsing and callback to follow each other closely enough, but it should be checked in the transport; the numbering cannot cure it from here. Other screens are unaffected: CustomerActivity starts this one by an Intent, and the existing test opens it with only Customid and TitleName, neither of which changes meaning.

Tests should pin down the selection rather than the pictures. After choosing a car, pick another series and hold the reply: year/model must be blank. Fail that reply: it stays blank, a message appears, and a tap on the row sends a new request for the same series. Answer two picks in reverse order and expect the car of the later one. Fail the first brand load and expect no message, then tap the brand row, answer successfully and expect the picker to open. Finally, destroy the activity with a request outstanding and check that its reply opens nothing.

@@ -108,9 +108,20 @@
     private int currSerial;
     /**
      * Stays false until the user picks a brand, so the initial year/model load fills mYearList
-     * without writing any year or car text.
+     * without writing any year or car text or reporting a failure.
      */
     private boolean isChange = false;
+    /**
+     * Set when the brand row is tapped while there are no brands to show; the next brand reply
+     * clears it and either opens the picker or reports why it cannot.
+     */
+    private boolean mOpenBrandSheet = false;
+    /**
+     * Numbers of the latest brand and year/model requests; a reply to any earlier request is
+     * ignored.
+     */
+    private int mBrandRequest = 0;
+    private int mYearRequest = 0;
     
     /**
      * The date sheet's first index is an offset from START_YEAR.
@@ -123,6 +134,11 @@
     
     @Override
     protected void onDestroy() {
+        // Makes every outstanding brand or year reply a stale one, so that none of them opens a
+        // dialog on a screen that is gone.
+        mBrandRequest++;
+        mYearRequest++;
+        cancelLoading();
         // Swaps in null_layout before the base class tears the activity down.
         setContentView(R.layout.null_layout);
         super.onDestroy();
@@ -155,7 +171,62 @@
     	initProgress();
     	initBaseData();
     	showLoading();
-    	mBUCar.getBrandSerialInfo("mBrandSerial", CustomDealActivity.this, mUser.mDealerID,mOnDataBackGetBrandSerial);
+    	requestBrandSerial();
+    }
+    
+    /**
+     * Asks for the brand/series list; only the reply to the latest request is passed on.
+     */
+    private void requestBrandSerial(){
+    	mBrandRequest++;
+    	final int vRequest = mBrandRequest;
+    	mBUCar.getBrandSerialInfo("mBrandSerial", CustomDealActivity.this, mUser.mDealerID,new TransportNetwork.OnBackDealUiListener()
+    	{
+    		public void OnDealUi(CmdBack inCmdBack)
+    		{
+    			if(vRequest == mBrandRequest)
+    			{
+    				mOnDataBackGetBrandSerial.OnDealUi(inCmdBack);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Asks for the year/model list of one series; only the reply to the latest request is passed
+     * on, so a slow reply for an earlier series cannot replace the current one.
+     */
+    private void requestYearCar(long serialID){
+    	mYearRequest++;
+    	final int vRequest = mYearRequest;
+    	mBUCar.getYearCarList("mGetYearCar", CustomDealActivity.this, serialID,new TransportNetwork.OnBackDealUiListener()
+    	{
+    		public void OnDealUi(CmdBack inCmdBack)
+    		{
+    			if(vRequest == mYearRequest)
+    			{
+    				mOnDataBackGetYearCar.OnDealUi(inCmdBack);
+    			}
+    		}
+    	});
+    }
+    
+    private void showBrandSheet(){
+    	ActionSheet asheet = new ActionSheet(CustomDealActivity.this);
+    	asheet.showBrandSheet(CustomDealActivity.this,CustomDealActivity.this,CustomDealActivity.this,mBrandList,currBrand,currSerial);
+    }
+    
+    /**
+     * Makes one car of one year the current choice: indices, IDs and shown text together.
+     */
+    private void selectYearCar(int yearIndex, int carIndex){
+    	Year mYear = mYearList.get(yearIndex);
+    	Car mCar = mYear.CarList.get(carIndex);
+    	currYear = yearIndex;
+    	currYearID = mYear.YearID;
+    	currCar = carIndex;
+    	currCarID = mCar.CarID;
+    	mYearCar.setText(mYear.YearName+" "+mCar.CarName);
     }
     
     private void initView(){
@@ -243,10 +314,18 @@
 	{	
 		public void OnDealUi(CmdBack inCmdBack) 
 		{
-			// A new empty list is made on every callback, even a failed one, which leaves the
-			// brand picker with nothing to show after an error.
+			boolean vOpenSheet = mOpenBrandSheet;
+			mOpenBrandSheet = false;
+			// A new empty list is made on every callback, even a failed one; after an error the
+			// next tap on the brand row asks for the brands again.
 			mBrandList = new ArrayList<Brand>();
 			cancelLoading();
+			// A failed or empty load is reported only to a user who tapped the brand row for it.
+			if(vOpenSheet && inCmdBack.mCmdBackMesg.MessageCode != 0){
+				BaseFun.showPositiveDialog(CustomDealActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+			}else if(vOpenSheet && mBUCar.mBrandlist.size() == 0){
+				BaseFun.showPositiveDialog(CustomDealActivity.this, "暂无车型数据");
+			}
 			if(inCmdBack.mCmdBackMesg.MessageCode == 0)
 			{
 				cancelLoading();
@@ -270,7 +349,11 @@
 						// currBrand and currSerial, which both start at 0.
 						Brand mBrand = mBUCar.mBrandlist.get(0);
 						currSerialID = mBrand.SerialList.get(0).SerialID;
-						mBUCar.getYearCarList("mGetYearCar", CustomDealActivity.this, currSerialID,mOnDataBackGetYearCar);
+						requestYearCar(currSerialID);
+						// The brand row was tapped before there was a list, so the picker opens now.
+						if(vOpenSheet){
+							showBrandSheet();
+						}
 					}
 				}
 			}
@@ -284,6 +367,13 @@
 			 // Replaced on every response, so a year list from an earlier series never survives a
 			 // new request.
 			 mYearList = new ArrayList<Year>();
+			// Once a brand is picked the user is waiting for this list, so a failed or empty one
+			// is reported; the year/model row stays blank and a tap on it asks again.
+			if(isChange && inCmdBack.mCmdBackMesg.MessageCode != 0){
+				BaseFun.showPositiveDialog(CustomDealActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+			}else if(isChange && mBUCar.mYearlist.size() == 0){
+				BaseFun.showPositiveDialog(CustomDealActivity.this, "该车型暂无车款");
+			}
 			if(inCmdBack.mCmdBackMesg.MessageCode == 0)
 			{
 				cancelLoading();
@@ -300,19 +390,10 @@
 					   Year vYearInfo = mBUCar.mYearlist.get(i);
 					   mYearList.add(vYearInfo);
 					}
-					// After a brand pick, the first year and its first car are selected and both
-					// indices reset to 0, so the car ID that would be sent belongs to the newly
-					// chosen series.
+					// After a brand pick, the first year and its first car are selected, so the
+					// car ID that would be sent belongs to the newly chosen series.
 					if(isChange){
-						Year mYear = mYearList.get(0);
-	                    String year = mYear.YearName;
-	                    currYearID = mYear.YearID;
-	                    currYear = 0;
-	                    ArrayList<Car> mCarList=mYear.CarList;
-	                    String car = mCarList.get(0).CarName;
-	                    currCarID = mCarList.get(0).CarID;
-	                    currCar = 0;
-	                    mYearCar.setText(year+" "+car);
+						selectYearCar(0, 0);
 					}
 					
 				}
@@ -328,13 +409,14 @@
 
 		@Override
 		public void onClick(View v) {
-			ActionSheet asheet = new ActionSheet(CustomDealActivity.this);
-			// The picker opens only when brands have loaded; with a null or empty list the click
-			// does nothing but log.
+			// With a null or empty list the brands are requested again, and the picker opens as
+			// soon as they arrive.
 			if (mBrandList == null || mBrandList.size() <= 0) {
-				
+				mOpenBrandSheet = true;
+				showLoading();
+				requestBrandSerial();
 			}else
-			asheet.showBrandSheet(CustomDealActivity.this,CustomDealActivity.this,CustomDealActivity.this,mBrandList,currBrand,currSerial);
+			showBrandSheet();
 			L.d("hxh", "mBrandList:  "+(mBrandList == null ? 0 : mBrandList.size())+"currBrand   :"+currBrand);
 		}};
 		
@@ -346,7 +428,9 @@
 			if(!mBrandSerial.getText().toString().trim().equals("")){
 				ActionSheet asheet = new ActionSheet(CustomDealActivity.this);
 				if (mYearList == null || mYearList.size()<=0) {
-					
+					// Asks again for the chosen series; the reply fills in its first car.
+					showLoading();
+					requestYearCar(currSerialID);
 				}else
 				asheet.showYearCarSheet(CustomDealActivity.this,CustomDealActivity.this,CustomDealActivity.this, mYearList,currYear,currCar);
 				L.d("hxh", "mYearList:  "+(mYearList == null ? 0 : mYearList.size()));
@@ -483,24 +567,23 @@
           String serial = mSerialList.get(thirdSheel).SerialName;
           currSerial = thirdSheel;
           currSerialID = mSerialList.get(thirdSheel).SerialID;
-          mBUCar.getYearCarList("mGetYearCar", CustomDealActivity.this, currSerialID,mOnDataBackGetYearCar);
-		  // The brand text changes at once, while the year/model text keeps its old value until
-		  // the new year list arrives.
 		  mBrandSerial.setText(brand+" "+serial);
+		  // The old year/model belongs to another series, so it is dropped before the new list is
+		  // requested and stays blank until that list arrives.
+		  mYearList = new ArrayList<Year>();
+		  currYear = 0;
+		  currYearID = 0;
+		  currCar = 0;
+		  currCarID = 0;
+		  mYearCar.setText("");
+		  showLoading();
+		  requestYearCar(currSerialID);
 		}
 		
 		// For the year sheet, firstSheel picks the year and thirdSheel the car within that year's
 		// CarList.
 		if(sheetName == YERACARSHEET){
-		 Year mYear = mYearList.get(firstSheel);
-		 String year = mYear.YearName;
-		 currYearID = mYear.YearID;
-		 currYear = firstSheel;
-		 ArrayList<Car> mCarList = mYear.CarList;
-		 String car = mCarList.get(thirdSheel).CarName;
-		 currCarID = mCarList.get(thirdSheel).CarID;
-		 currCar = thirdSheel;
-		 mYearCar.setText(year+" "+car);
+		 selectYearCar(firstSheel, thirdSheel);
 		}
 		
 		// Index 0 maps to START_YEAR, and the month and day indices are zero-based, so 0 becomes
